A detected takeoff is placed at the fix that finally trips the speed check, although the pilot has already been running for several fixes by then. The takeoff waypoint, the flight's start time, the recorded track points and the maximum altitude therefore all miss the beginning of the launch, while the flight log still receives those earlier fixes. A detected flight should start where its run began, and the run should count in the recorded track and maximum altitude, including when a recently stopped flight resumes. A takeoff declared by hand must stay at the current fix.

The takeoff check in `processFix` is deliberately cautious. It needs three queued ground fixes, and it takes the lower of the current speed and the average speed since the third newest of them. Only when that value exceeds `takeoffSpeed` does it call `updateFlightState`. That guards well against GPS jitter, but it also means the check always succeeds after the pilot has started moving.

The problem is what happens next. `updateFlightState` uses the triggering fix for everything: `waypointTime` is set to `fix.time`, the takeoff waypoint gets `fix.coord` and `fix.altitude`, and the name lookup searches around that same position. The detection delay therefore becomes part of the flight's data. `averageClimb` counts from `waypointTime`, so it inherits the late start as well.

The recorded track has the same gap. `trackPointLog` and `trackLogger` are cleared in that method, and `processFix` then adds points only from the triggering fix onwards. The earlier fixes are not lost, because they are in `recentFixes`, and the comment on that array says they are written to the flight log and the live session. So the log contains the launch, while the track points and the maximum altitude do not.

A concrete case shows the size of the error. Suppose `takeoffSpeed` is 4 and one fix arrives per second, at times 100000 to 104000, with speeds of 0.3, 2.5, 4, 5 and 6. At 103000 the average since the fix at 100000 is about 3.05, so nothing fires. At 104000 the third newest queued fix is the one at 101000. About 13.25 m have been covered in 3 s, which gives about 4.42, and the takeoff is declared. Today `waypointTime` becomes 104000 and the waypoint lies about 13 m past the start of the run.

I could lower the threshold or ask for fewer fixes, but that would trade a late takeoff for false ones, and the caution in the check is worth keeping. It is better to leave the decision as it is and look back once it has been made. The queue already holds what I need, so no second buffer is required.

The new `findTakeoffRun` walks `recentFixes` from newest to oldest and collects fixes whose lower speed, GPS or computed, is above half of `takeoffSpeed`. It stops at the first fix that is not. In the example the limit is 2, so the fixes at 103000, 102000 and 101000 qualify and the one at 100000 ends the walk. The flight then starts at 101000, at that fix's position and altitude. I choose half because a run builds up gradually, and requiring the full takeoff speed would cut off its first steps. It remains a heuristic: with a low `takeoffSpeed`, a brisk walk up to the launch could count as part of the run, although the queue's size of 20 bounds how far back that can reach.

The walk also has to avoid joining unrelated fixes. Consecutive fixes may be at most 10,000 ms apart, and time must move forward between them. This handles a signal gap as well as a change to a source whose clock differs. Fixes no later than `lastTrackTime` are also excluded, because they belong to the time before recording last stopped. If nothing qualifies, the list is empty and the triggering fix is the start, exactly as today. The speed test is written so that a NaN speed ends the run instead of extending it.

A manual takeoff needs different treatment. `manualTakeoff` is documented as declaring the takeoff now, and it goes through `updateFlightState`, which is public and returns an `Int`. I keep that method with the same signature and results, and let it pass `false` to a private `declareTakeoff`. Only the check in `processFix` passes `true` and so looks for a run. The return values 0, 1 and 2 keep their meaning, and the search happens only after the already-flying case has returned.

`lastCheckTime` stays at the triggering fix's time and must not move back with the start. It holds off landing detection for 30 s after a takeoff check, and shifting it to the start of the run would shorten that protection. The 65 s resume window also keeps using the triggering fix, so whether a flight resumes or starts anew is decided exactly as before.

Once the branch between resuming and starting is done, the run fixes are passed in time order to two small helpers, one for the maximum altitude and one for the track points. Placing this after the branch matters, because the new-flight path clears both track buffers first and would otherwise wipe the run again. A resumed flight gets the run as well, since its recorded points have the same hole. Its existing takeoff waypoint and `waypointTime` stay as they are, because it is still the same flight.

The two helpers come from code that `processFix` already runs for each in-flight fix. If I copied that logic, the 10 s spacing of landing points and the handling of infinite or NaN altitudes could drift apart between live and replayed fixes. In the example, `trackPointLog` receives 101000, 102000, 103000 and then 104000. With landing detection on and an old `lastTime`, the first landing point is stored at 101000 and the next not before 111000. I still have to check whether `TrackBuffer.reset` also resets `lastTime`, but the spacing rule itself does not change either way.

I leave the pressure series, the altitude bands and the wind estimator out of the replay. They depend on filter windows and on the order of samples, and a takeoff resets the wind estimator anyway. The maximum altitude is different, because it depends on nothing but the fix itself. It also matters on a hill launch: when the glider sinks straight off the slope, the highest point of the flight may well be the start of the run.

The waypoint naming moves into its own function that takes the start fix, so that position, altitude and name all come from the same place. The rule is unchanged: use the nearest waypoint if it lies within 1000 m, otherwise try the second 1000 m search, and otherwise fall back to the generic name with a distance description. I replace the `Triple` with three local variables, since its unlabelled members make the four outcomes hard to follow. A start position slightly further back can occasionally pick another waypoint near the 1000 m limit, which is the intended result.

A test should feed the five fixes from the example and expect `waypointTime` to be 101000, the takeoff waypoint to lie at that fix, and the track points to begin there without duplicates. Further cases should put a gap of more than 10,000 ms inside the run, declare a takeoff by hand while moving, and resume within 65 s, where the takeoff must stay put and the run's points must be appended. A run that begins higher than the triggering fix should set the maximum altitude.

@@ -4,7 +4,8 @@
  * compass heading, then wind correction and filtering. processFix stores the fix, refreshes
  * airspaces and obstacle warnings and checks for takeoff; while flying it also fills per-altitude
  * statistics, the flight log, the live session and wind and thermal tracking before checking
- * landing and circling. updateFlightState, checkLanding and setRecording share lastTrackTime and
+ * landing and circling. A detected takeoff is dated back to the start of its run, which is found in
+ * the queued ground fixes. declareTakeoff, checkLanding and setRecording share lastTrackTime and
  * lastCheckTime to tell a resumed flight from a new one, while freshness is judged with
  * SystemClock.elapsedRealtime against lastFixTime and compassTime. clearAll, clearLocation and
  * stop reset or shut down the shared buffers, tasks and background downloads.
@@ -76,6 +77,11 @@
         /** The geoid separation the GPS reports (FANET heights are above the ellipsoid). */
         @JvmField
         val geoid = Geoid()
+
+        /** Share of the takeoff speed above which a queued ground fix belongs to the takeoff run. */
+        private const val TAKEOFF_RUN_SPEED_FACTOR = 0.5
+        /** Longest time in ms between two fixes of the same takeoff run. */
+        private const val TAKEOFF_RUN_MAX_GAP = 10000L
     }
 
     /**
@@ -163,7 +169,8 @@
 
     /**
      * Created with a size of 20 and filled only with fixes that arrive while not flying.
-     * processFix uses the third newest entry for the takeoff speed check. Once flying with a
+     * processFix uses the third newest entry for the takeoff speed check, and a detected takeoff
+     * is dated back to the entry at which its run began. Once flying with a
      * flight log, it writes all entries to the log and the live session and then clears the array.
      */
     val recentFixes = CircularArray(
@@ -258,7 +265,8 @@
     var lastFixTime: Long = -1
 
     /**
-     * Fix time at which a new flight started; averageClimb counts from it, and -1 disables it.
+     * Fix time at which a new flight started: the start of the run for a detected takeoff, the
+     * current fix for a declared one. averageClimb counts from it, and -1 disables it.
      */
     @JvmField
     var waypointTime: Long = 0
@@ -570,13 +578,15 @@
             val fixes = this.recentFixes
             val count = fixes.size
             // recentFixes fills only on the ground, so the check needs three queued fixes first;
-            // updateFlightState returns 2 at once if already flying.
+            // declareTakeoff returns 2 at once if already flying.
             if (count >= 3) {
                 val fp = fixes[count - 3] as SensorsLocation
-                val gndSpeed = Geodesy.haversineDistanceBetween(fp.coord, lastFix!!.coord)
-                val q = min(normalSpeed, gndSpeed / ((lastFix!!.time - fp.time) / 1000.0))
+                val gndSpeed = Geodesy.haversineDistanceBetween(fp.coord, it.coord)
+                val q = min(normalSpeed, gndSpeed / ((it.time - fp.time) / 1000.0))
                 if (q > AppConfig.takeoffSpeed.get()) {
-                    updateFlightState()
+                    // The check succeeds some fixes after the pilot started to run, so the
+                    // takeoff is dated back to the start of that run.
+                    declareTakeoff(true)
                 }
             }
         }
@@ -589,16 +599,7 @@
             pressureSeries.add(source)
 
             val stats = statistics
-            var altitude = source.altitude
-            // Keeps the highest finite altitude: NaN and infinite values are skipped, and a stored
-            // maximum that is not below the new altitude is kept.
-            if (!altitude.isInfinite() && !altitude.isNaN()) {
-                val maxAltitude = stats.maxAltitude
-                if (maxAltitude != null && !(maxAltitude < altitude)) {
-                    altitude = maxAltitude
-                }
-                stats.maxAltitude = altitude
-            }
+            recordMaxAltitude(source)
 
             // altitude band of 100 m
             val band = (source.getComputedAltitude() / 100.0).roundToLong()
@@ -674,18 +675,7 @@
 
                 it.add(source, waypointLog)
             }
-            trackPointLog.add(source.time, source)
-
-            // Landing points are added at most every 10 s of fix time. With detection off none are
-            // added, and updateLandingMode rebuilds them from trackPointLog when detection is
-            // turned on.
-            if (AppConfig.landingDetection.get() != LandingDetectionMode.LANDING_NODETECTION) {
-                val log = trackLogger
-                if (source.time >= log.lastTime + 10000) {
-                    log.addPoint(source.coord)
-                    log.lastTime = source.time
-                }
-            }
+            recordTrackPoint(source)
 
             liveSession?.send(source)
 
@@ -711,6 +701,68 @@
         } else {
             recentFixes.add(source)
         }
+    }
+
+    /**
+     * Keeps the highest finite altitude: NaN and infinite values are skipped, and a stored maximum
+     * that is not below the new altitude is kept.
+     */
+    private fun recordMaxAltitude(fix: SensorsLocation) {
+        val altitude = fix.altitude
+        if (altitude.isInfinite() || altitude.isNaN()) return
+
+        val maxAltitude = statistics.maxAltitude
+        if (maxAltitude == null || maxAltitude < altitude) {
+            statistics.maxAltitude = altitude
+        }
+    }
+
+    /**
+     * Adds the fix to the recorded track. Landing points are added at most every 10 s of fix time.
+     * With detection off none are added, and updateLandingMode rebuilds them from trackPointLog
+     * when detection is turned on.
+     */
+    private fun recordTrackPoint(fix: SensorsLocation) {
+        trackPointLog.add(fix.time, fix)
+
+        if (AppConfig.landingDetection.get() != LandingDetectionMode.LANDING_NODETECTION) {
+            val log = trackLogger
+            if (fix.time >= log.lastTime + 10000) {
+                log.addPoint(fix.coord)
+                log.lastTime = fix.time
+            }
+        }
+    }
+
+    /**
+     * Returns the queued ground fixes that belong to the run leading up to the given fix, oldest
+     * first and without the fix itself. The run reaches back as long as the lower of the GPS and
+     * computed speeds stays above half the takeoff speed. With a takeoff speed of 4 and queued
+     * speeds of 0.3, 2.5, 4 and 5, the last three fixes form the run. The list is empty when the
+     * newest queued fix is already too slow.
+     */
+    private fun findTakeoffRun(fix: SensorsLocation): List<SensorsLocation> {
+        val minSpeed = AppConfig.takeoffSpeed.get() * TAKEOFF_RUN_SPEED_FACTOR
+        val fixes = this.recentFixes
+        val takeoffRun = ArrayList<SensorsLocation>()
+        var next = fix
+        for (i in fixes.size - 1 downTo 0) {
+            val queued = fixes[i] as SensorsLocation
+            // Fixes up to the last stop belong to the previous flight. A long gap or a step back
+            // in time means a lost signal or another source.
+            val gap = next.time - queued.time
+            if (queued.time <= this.lastTrackTime || gap <= 0L || gap > TAKEOFF_RUN_MAX_GAP) {
+                break
+            }
+            // Written as a negation so that a NaN speed ends the run too.
+            if (!(min(queued.speedGps, queued.speedComputed) > minSpeed)) {
+                break
+            }
+            takeoffRun.add(queued)
+            next = queued
+        }
+        takeoffRun.reverse()
+        return takeoffRun
     }
 
     /**
@@ -1024,13 +1076,20 @@
     fun manualTakeoff(): Int = updateFlightState()
 
     /**
+     * Declares a takeoff at the current fix. Returns 0 without a fix, 2 when already flying, and 1
+     * after declaring the takeoff.
+     */
+    fun updateFlightState(): Int = declareTakeoff(false)
+
+    /**
      * Returns 0 without a fix, 2 when already flying, and 1 after declaring a takeoff. Within 65 s
      * of a stopped recording it resumes the existing log and live session; otherwise it starts a
-     * new flight, naming the takeoff waypoint and clearing the recorded points. Both paths fire
-     * TAKEOFF and reset the wind estimator, and real flights may also disable sync and mute the
-     * phone.
-     */
-    fun updateFlightState(): Int {
+     * new flight, naming the takeoff waypoint and clearing the recorded points. A detected takeoff
+     * starts the new flight at the beginning of its run, and on both paths the fixes of the run
+     * are added to the recorded track and the maximum altitude. Both paths fire TAKEOFF and reset
+     * the wind estimator, and real flights may also disable sync and mute the phone.
+     */
+    private fun declareTakeoff(detected: Boolean): Int {
         DebugFlags.checkState()
 
         val fix = this.lastFix ?: return 0
@@ -1041,6 +1100,9 @@
 
         // Recorded so that checkLanding waits 30 s after a takeoff check.
         lastCheckTime = fix.time
+        // This stays the time of the current fix even when the flight itself starts earlier.
+        val takeoffRun = if (detected) findTakeoffRun(fix) else emptyList()
+        val start = takeoffRun.firstOrNull() ?: fix
         val previousTrackTime = this.lastTrackTime
         if (previousTrackTime >= 0 && fix.time - previousTrackTime < 65000) {
             // the flight continues shortly after it was stopped
@@ -1059,56 +1121,18 @@
             this.liveSession?.stopIdleTimer()
         } else {
             this.liveSession?.restartIfActive()
-            this.waypointTime = fix.time
-            val coord = fix.coord
-            val altitude = fix.altitude
-            // Naming rule: if the nearest waypoint found within 5000 m lies within 1000 m, its
-            // name is used; otherwise a second 1000 m search is tried. Failing both, the generic
-            // takeoff name is used, with a description made of the formatted distance prefix and
-            // the nearest name, and the flag set to true.
-            val nearest = DrawableUtils.findNearestWaypoint(coord, 5000.0, 2)
-            val takeoffLabel: Triple<String, String?, Boolean>
-            if (nearest == null) {
-                takeoffLabel = Triple(AppConfig.getString(R.string.navTakeoffWaypointName), null, true)
-            } else {
-                val distance = Geodesy.haversineDistanceBetween(coord, nearest.coord)
-                val nearestName = nearest.name
-                if (distance <= 1000.0) {
-                    takeoffLabel = Triple(nearestName, null, false)
-                } else {
-                    val close = DrawableUtils.findNearestWaypoint(coord, 1000.0, 1)
-                    if (close != null) {
-                        takeoffLabel = Triple(close.name, null, false)
-                    } else {
-                        val description = String.format(
-                            "%s %s",
-                            String.format(
-                                AppConfig.getString(R.string.navTakeoffPrefixDistanceFormat),
-                                UnitFormatter2.distance.format(distance)
-                            ),
-                            nearestName
-                        )
-
-                        takeoffLabel = Triple(
-                            AppConfig.getString(R.string.navTakeoffWaypointName),
-                            description,
-                            true
-                        )
-                    }
-                }
-            }
-            val (name, description, takeoff) = takeoffLabel
-            this.navigator.takeoff = Waypoint(
-                coord,
-                name,
-                4,
-                description ?: "",
-                null, altitude, 0, 0,
-                takeoff // unknown place: no named place near the takeoff
-            )
+            this.waypointTime = start.time
+            this.navigator.takeoff = takeoffWaypoint(start)
             this.flightLog?.setTakeoff(navigator.takeoff)
             this.trackPointLog.clear()
             trackLogger.reset()
+        }
+
+        // The run was queued as ground fixes, so it is recorded now, after a new flight has
+        // cleared the old points. The current fix follows through processFix.
+        for (runFix in takeoffRun) {
+            recordMaxAltitude(runFix)
+            recordTrackPoint(runFix)
         }
 
         DebugFlags.fire(FlightEventType.TAKEOFF, false)
@@ -1157,6 +1181,48 @@
     }
 
     /**
+     * Builds the takeoff waypoint at the given fix. If the nearest waypoint found within 5000 m
+     * lies within 1000 m, its name is used; otherwise a second 1000 m search is tried. Failing
+     * both, the generic takeoff name is used and the place is flagged as unknown, with a
+     * description made of the formatted distance prefix and the nearest name if there is one.
+     */
+    private fun takeoffWaypoint(start: SensorsLocation): Waypoint {
+        val coord = start.coord
+        var name: String = AppConfig.getString(R.string.navTakeoffWaypointName)
+        var description = ""
+        var unknownPlace = true
+
+        val nearest = DrawableUtils.findNearestWaypoint(coord, 5000.0, 2)
+        if (nearest != null) {
+            val distance = Geodesy.haversineDistanceBetween(coord, nearest.coord)
+            val close = if (distance <= 1000.0) nearest
+            else DrawableUtils.findNearestWaypoint(coord, 1000.0, 1)
+            if (close != null) {
+                name = close.name
+                unknownPlace = false
+            } else {
+                description = String.format(
+                    "%s %s",
+                    String.format(
+                        AppConfig.getString(R.string.navTakeoffPrefixDistanceFormat),
+                        UnitFormatter2.distance.format(distance)
+                    ),
+                    nearest.name
+                )
+            }
+        }
+
+        return Waypoint(
+            coord,
+            name,
+            4,
+            description,
+            null, start.altitude, 0, 0,
+            unknownPlace // no named place near the takeoff
+        )
+    }
+
+    /**
      * Detects landing from a low GPS speed near the ground. The threshold is groundLevelEstimate ×
      * windFactor × a fixed factor. Height above ground over 100 gives 0.5, below 0 gives 1, and
      * otherwise 1 − h/200. A wind-to-trim-speed ratio below 0.5 gives 1, above 1 gives 0.5, and
